Function generation works with the application's general-purpose JSON mapper, which by default rejects trailing commas, comments and raw line breaks inside strings. Language models often write such JSON. Generation should accept these slips, so usable answers are not lost, while JSON handling elsewhere stays as it is.

The aiFunctionFacade method passes the injected objectMapper straight into GenerateFunctionUseCase. That is the application-wide bean, so generation reads JSON exactly as strictly as everything else that injects it. I infer that the use case parses the model's answer with this mapper. It is the only JSON tool among its arguments, but this still has to be checked in the use case. Models commonly leave a comma after the last property, add a comment or put a real line break inside a string of generated code, and Jackson's defaults refuse all three.

I do not want to relax the shared bean, because that would also loosen parsing in places that have nothing to do with models. Instead, this configuration derives a separate mapper for generation. Calling rebuild() on a JsonMapper starts from its existing settings and modules, so the copy differs only in the three enabled JsonReadFeature values. These features live on the JsonMapper builder, while the parameter is typed ObjectMapper. I therefore check the type and hand back any other mapper unchanged, which keeps the parameter type and the injection as they are.

Take the answer {"name":"sum",} with default Jackson settings. Under the present lines, the mapper given to generation throws a parse exception at the closing brace. Under the new lines, it reads an object with the single property name. For {"body":"a, a raw line break and then b"}, the present mapper rejects the unescaped control character, while the new one keeps the line break in the value. Answers that are already valid JSON read the same as before, and an answer cut off in the middle still fails.

The read features do not affect writing, so it does no harm if the use case also serialises with this mapper. A test should give the configuration a plain JsonMapper and a stubbed model answer for each of the three slips, and expect generation to succeed. It should also assert that the injected mapper still rejects the trailing comma afterwards, since that isolation is the reason for making a copy.

@@ -4,7 +4,7 @@
  * search, security and LLM ports by type into the bean method. That method builds three resolvers
  * once and hands them to the explain and generate use cases. Both use cases share the same
  * prompt-context and usages resolvers, while only explaining gets the element-reference resolver
- * and only generating gets the ObjectMapper.
+ * and only generating gets an ObjectMapper, a copy that tolerates common slips in model-written JSON.
  */
 package io.oblevik.studio.app.ai.features.function
 
@@ -35,7 +35,9 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import tools.jackson.core.json.JsonReadFeature
 import tools.jackson.databind.ObjectMapper
+import tools.jackson.databind.json.JsonMapper
 
 /**
  * When the AI condition fails, this class contributes no beans, AiFunctionFacade included.
@@ -90,10 +92,25 @@
                 contextResolver, usagesContextResolver, referenceResolver
             ),
             generateFunctionUseCase = GenerateFunctionUseCase(
-                getFunctionPort, authorizationFacade, modelRegistry, llmAdapter, aiProperties, objectMapper,
-                contextResolver, usagesContextResolver
+                getFunctionPort, authorizationFacade, modelRegistry, llmAdapter, aiProperties,
+                lenientCopyOf(objectMapper), contextResolver, usagesContextResolver
             ),
         )
     }
 
+    /**
+     * Derives a mapper that also reads trailing commas, comments and raw control characters in
+     * strings. The injected mapper stays strict; one that is not a JsonMapper is returned as is.
+     */
+    private fun lenientCopyOf(objectMapper: ObjectMapper): ObjectMapper =
+        if (objectMapper is JsonMapper) {
+            objectMapper.rebuild().enable(
+                JsonReadFeature.ALLOW_TRAILING_COMMA,
+                JsonReadFeature.ALLOW_JAVA_COMMENTS,
+                JsonReadFeature.ALLOW_UNESCAPED_CONTROL_CHARS
+            ).build()
+        } else {
+            objectMapper
+        }
+
 }
